The blur's sliding window works on packed colours by hand. The same shifts and masks for alpha, red, green and blue are written out when the window is filled, again for the pixel that enters and again for the one that leaves, and the result is packed with more shifts. That is hard to read, and a slip in one channel is easy to miss. Make the averaging read as what it does, with each channel's unpacking no longer repeated inline. Blurred output must stay identical, pixel for pixel.

The averaging loop keeps four running totals, a, red, green and blue, for the pixels under a window of n = 2 * r + 1. It fills them from the start of a line, then for each position writes the packed means and moves the window on by one pixel. The idea is simple, but most of the text is bit work: ushr 24, shr 16 and 0xFF, shr 8 and 0xFF, and 0xFF. That set appears once in the filling loop and twice in the sliding step, and the write to dst does the reverse with shl. Nothing is computed wrongly today; the trouble is that the window logic is buried under colour packing.

The repetition is also a trap for whoever touches it next. Alpha needs ushr without a mask while red needs shr with one, and the expression that packs the means relies on division binding tighter than shl. A wrong shift in just one of the three unpackings would still compile and would only show up as a drifting tint along a line. android.graphics.Color already names these operations for packed ints: alpha, red, green, blue and argb. The file works with Android bitmaps anyway, so using it brings in no new dependency.

Swapping the shifts for Color calls in place would help a little, but the sliding step would still hold eight extractions in four long lines. I prefer to put the four totals in a small private class, ChannelSums, with add, remove and mean. The loop then says what happens: fill the window, write its mean, let one pixel leave and another enter. The index arithmetic with coerceIn stays in the loop, because where a pixel comes from is the window's concern and not that of the totals.

The results have to be exactly equal, so I check the arithmetic. Color.alpha is an unsigned shift by 24 and the other three are a shift with a 0xFF mask, the same as now. Take the pixel 0x80FF0000: today p ushr 24 gives 128 and p shr 16 and 0xFF gives 255, and Color.alpha and Color.red give the same 128 and 255. Integer division by n still rounds down, and Color.argb puts the four means back at the same bit positions. Subtracting the leaving pixel and then adding the entering one gives the same totals as adding the difference in one go.

A short line shows the edges. With a radius of 1, n is 3; take three opaque pixels whose red values are 30, 60 and 90. The filled window holds 30, 30 and 60, so the first mean is 120 / 3 = 40. Then a 30 leaves and 90 enters, giving 180 / 3 = 60, and then the first 30 leaves and the repeated 90 enters, giving 240 / 3 = 80. Alpha stays at 255 throughout. Both the present lines and the new ones produce 40, 60, 80.

There is a cost to weigh. The totals move from local variables to fields, and each line gets one ChannelSums object, so an image makes one small allocation per row and per column. Next to the pixel arrays that is negligible, and the short methods are probably inlined at run time, though a quick measurement on a large bitmap is worthwhile, since one caller blurs with a sampling of 1. Creating the object per line also means that the totals start from zero each time, just as the four variables do now.

No caller has to change: the constructor and blur keep their signatures, and the new class is private. A test should pin the 40, 60, 80 line above, a half-transparent pixel such as 0x80FF0000 so that alpha's unsigned extraction is covered, and a line shorter than the window, where both ends are repeated. Each should compare exact ints, because the promise here is identical output and not merely a similar look.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -26,6 +27,30 @@
         return if (keepSize) Bitmap.createScaledBitmap(blurred, source.width, source.height, true) else blurred
     }
 
+    /** Running total of each channel over the pixels in the window. */
+    private class ChannelSums {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(pixel: Int) {
+            alpha += Color.alpha(pixel)
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+
+        fun remove(pixel: Int) {
+            alpha -= Color.alpha(pixel)
+            red -= Color.red(pixel)
+            green -= Color.green(pixel)
+            blue -= Color.blue(pixel)
+        }
+
+        fun mean(count: Int): Int = Color.argb(alpha / count, red / count, green / count, blue / count)
+    }
+
     /**
      * Averages each channel over a window of 2r + 1 pixels that slides along every line; pixels
      * past a line's ends repeat its end pixel.
@@ -34,25 +59,14 @@
         val r = radius.roundToInt()
         val n = 2 * r + 1
         for (line in 0 until lines) {
-            var a = 0
-            var red = 0
-            var green = 0
-            var blue = 0
+            val window = ChannelSums()
             for (k in -r..r) {
-                val p = src[at(line, k.coerceIn(0, length - 1))]
-                a += p ushr 24
-                red += p shr 16 and 0xFF
-                green += p shr 8 and 0xFF
-                blue += p and 0xFF
+                window.add(src[at(line, k.coerceIn(0, length - 1))])
             }
             for (i in 0 until length) {
-                dst[at(line, i)] = (a / n shl 24) or (red / n shl 16) or (green / n shl 8) or (blue / n)
-                val leaving = src[at(line, (i - r).coerceIn(0, length - 1))]
-                val entering = src[at(line, (i + r + 1).coerceIn(0, length - 1))]
-                a += (entering ushr 24) - (leaving ushr 24)
-                red += (entering shr 16 and 0xFF) - (leaving shr 16 and 0xFF)
-                green += (entering shr 8 and 0xFF) - (leaving shr 8 and 0xFF)
-                blue += (entering and 0xFF) - (leaving and 0xFF)
+                dst[at(line, i)] = window.mean(n)
+                window.remove(src[at(line, (i - r).coerceIn(0, length - 1))])
+                window.add(src[at(line, (i + r + 1).coerceIn(0, length - 1))])
             }
         }
     }
